The personal center tools grid always shows all eight entries: shop, demand, evaluation, settle, account, address, help and feedback. The holder gives the screen no way to leave any of them out. So a build or a user state where an entry makes no sense still shows a tap target that leads somewhere useless. An example is settling for someone who has already settled.

The screen that owns the grid should be able to hide or show individual entries. This should work before or after the grid is inflated. A wrong entry id should fail loudly instead of silently doing nothing.

Today the holder inflates `R.layout.view_personal_center_tools` in `createView` and calls `findClickableViewById` once for each of the eight ids. `onClick` then switches on the view id and either starts an activity or asks `SettingsStore.getInstance(activity)` to open a page. `bind` is empty because the grid is fixed. Nothing in the holder keeps state. Every entry the layout declares is shown and clickable, and the only ways to drop one are changing the layout for everyone or reaching into the inflated view from outside. That second route depends on knowing the ids and on the view already existing.

I want a small, explicit option on the holder itself. A public `setToolVisible(int viewId, boolean visible)` and a matching `isToolVisible(int viewId)` take the same `R.id` values the holder already uses. I considered routing this through `bind(Object data)`, since that is the data hook of `BaseViewHolder`. But the class comment and the javadoc on `bind` say the grid is fixed and has nothing to bind. An untyped `Object` carrying a set of ids would also be easy to misuse. A typed setter states the intent plainly and leaves `bind` alone.

The holder is built in `PersonalCenterToolsViewLayout` with `new PersonalCenterToolsView(activity, getResources())` and handed to `setHolder`. `createView` probably runs later, when the layout is attached. So the owner may well want to hide an entry before any view exists. Because of that, the wanted state lives in a field, a `Set<Integer>` of hidden ids. `createView` applies it after inflating. If `convertView` is already non-null, the setter also applies the change at once. That covers both orders of calls without the caller caring which one happens.

To make "one of the tool ids" something the code can check, I gather the eight ids into a `TOOL_IDS` array in their current order. `createView` then loops over it instead of repeating eight calls. Registration order stays exactly as before: shop, need, evaluation, settle, account, address, help, proposal. The existing comment about needing a matching case in `onClick` moves onto the array, where it now belongs. An id that is not in the array makes both public methods throw `IllegalArgumentException`. Hiding an unrelated view by accident would otherwise pass silently. The header comment of the file says "eight tap targets", and I amend it to say each can be hidden.

I use `View.GONE` rather than `INVISIBLE`. A hidden entry should take no space and cannot receive a tap. So `onClick` needs no change, because a gone view never dispatches to it. Whether the grid container closes the gap nicely depends on the layout file. It is probably a set of linear rows or a grid, and that still has to be checked on a device. Either way, the holder's job is only the visibility.

One subtlety is the layout's own visibility attributes. If `createView` set every entry to `VISIBLE` while applying state, it would override anything the XML declares. So `createView` only touches entries that are in the hidden set and leaves the rest exactly as inflated. The setter, by contrast, writes `VISIBLE` or `GONE` explicitly, because the caller asked for that state. `applyToolVisibility` looks the view up with `convertView.findViewById` and skips a null result, in case some layout variant lacks one of the ids.

As an example, suppose the owner calls `setToolVisible(R.id.tv_settle, false)` right after constructing the holder. Today no such call exists, and all eight entries appear after `createView`, settle included. With the change, the set holds `tv_settle`. `createView` registers the click listener on all eight entries as before, setting the settle view to `GONE` right after registering it, so seven entries show. A later `setToolVisible(R.id.tv_settle, true)` removes the id from the set and, since `convertView` is now non-null, makes the view `VISIBLE` again immediately. At that point `isToolVisible(R.id.tv_settle)` returns true. If a caller passes some unrelated id, such as a title view's id, both methods throw instead of hiding a stray view.

The existing constructor signature is untouched, so the current construction and the `setHolder` call behave exactly as today. The same goes for every `onClick` case and the empty `bind`. With no calls to the new setter, the hidden set is empty and `createView` changes nothing about visibility. The only new imports are `java.util.HashSet` and `java.util.Set`. Boxing via `remove(viewId)` on a `Set<Integer>` resolves to `remove(Object)`, which is what I want. The array is built in a static initializer from `R.id` fields, which is fine whether or not those fields are compile-time constants.

A test, probably a Robolectric one, should pin down four things. Hiding before `createView` yields `GONE` on that entry and leaves the other seven as inflated. Toggling after `createView` updates the live view. `isToolVisible` reflects the last call. An id outside the eight throws `IllegalArgumentException`. It should also check that a hidden entry's neighbours still dispatch to the right page, which confirms the looped registration kept every id wired up.

@@ -1,5 +1,6 @@
 /*
- * Tools grid holder with eight tap targets and no data. Account, address, help and feedback open
+ * Tools grid holder with eight tap targets and no data. The owning screen may hide any of them
+ * with setToolVisible, before or after createView. Account, address, help and feedback open
  * activities of this app directly. Shop, demand, evaluation and settle entries go through the
  * SettingsStore instance for the activity, which opens the page. createView registers this holder
  * as listener on each entry, and onClick dispatches by view id.
@@ -20,7 +21,22 @@
 import com.cd673.app.personalcenter.setting.activity.HelpActivity;
 import com.cd673.app.personalcenter.setting.activity.ProposalActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalCenterToolsView extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Every entry of the grid, in registration order. Each id here needs a matching case in
+     * onClick, or the tap falls to default and does nothing.
+     */
+    private static final int[] TOOL_IDS = {
+            R.id.tv_shop, R.id.tv_need,
+            R.id.tv_evaluation, R.id.tv_settle, R.id.tv_account, R.id.tv_address,
+            R.id.tv_help, R.id.tv_proposal
+    };
+
+    private final Set<Integer> hiddenTools = new HashSet<Integer>();
+
     public PersonalCenterToolsView(Activity activity, Resources resources) {
         super(activity, resources);
     }
@@ -28,18 +44,13 @@
     @Override
     public View createView(LayoutInflater inflater) {
         convertView = inflater.inflate(R.layout.view_personal_center_tools, null);
-        // Each id registered here needs a matching case in onClick, or the tap falls to default
-        // and does nothing.
-        findClickableViewById(R.id.tv_shop, this);
-        findClickableViewById(R.id.tv_need, this);
-
-        findClickableViewById(R.id.tv_evaluation, this);
-        findClickableViewById(R.id.tv_settle, this);
-        findClickableViewById(R.id.tv_account, this);
-        findClickableViewById(R.id.tv_address, this);
-
-        findClickableViewById(R.id.tv_help, this);
-        findClickableViewById(R.id.tv_proposal, this);
+        for (int id : TOOL_IDS) {
+            findClickableViewById(id, this);
+            // Only hidden entries are touched, so the layout's own visibility stays as inflated.
+            if (hiddenTools.contains(id)) {
+                applyToolVisibility(id);
+            }
+        }
         return convertView;
     }
 
@@ -79,7 +90,50 @@
     }
 
     /**
-     * Nothing to bind; the grid is fixed.
+     * Shows or hides one entry of the grid. May be called before or after createView; a hidden
+     * entry takes no space and cannot be tapped.
+     *
+     * @param viewId one of the tool ids, such as R.id.tv_settle
+     * @throws IllegalArgumentException if viewId is not an entry of this grid
+     */
+    public void setToolVisible(int viewId, boolean visible) {
+        checkToolId(viewId);
+        if (visible) {
+            hiddenTools.remove(viewId);
+        } else {
+            hiddenTools.add(viewId);
+        }
+        if (convertView != null) {
+            applyToolVisibility(viewId);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if viewId is not an entry of this grid
+     */
+    public boolean isToolVisible(int viewId) {
+        checkToolId(viewId);
+        return !hiddenTools.contains(viewId);
+    }
+
+    private void checkToolId(int viewId) {
+        for (int id : TOOL_IDS) {
+            if (id == viewId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a tools entry: " + viewId);
+    }
+
+    private void applyToolVisibility(int viewId) {
+        View tool = convertView.findViewById(viewId);
+        if (tool != null) {
+            tool.setVisibility(hiddenTools.contains(viewId) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Nothing to bind; the entries are fixed, only their visibility can change.
      */
     @Override
     public void bind(Object data) {
